The PvP extras are only tested with every one switched on. Nothing checks the other half of "switched on by a config file": that a mod left disabled stays out of the way. A disabled mod that still showed reach, played the hit sound, moved the hand, flipped options or sent chat would pass unnoticed. The suite needs a case showing that all of them stay quiet when off.

The single test writes a config with reach, combo, hitsound, hitcolor, staticfov, helditem, nobob, snaplook and quickchat all set to `"enabled": true`, then checks what each one does: the "2.00 blocks" and "2 combo" readouts, the `minecraft:entity.arrow.hit_player` sounds, the option lines for `fovEffectScale`, `bobView` and `perspective`, the `lobby` command and the `gg` message, and the hand drawn further left. Each assertion proves that a mod acts when it is on. None proves that a mod respects `"enabled": false`. A mod that reads its settings but ignores the switch would pass the whole file.

I want a second test that uses the same config shape with every `enabled` set to false. I keep the same settings, including the `x` of -50 and the snaplook and quickchat key bindings. That way the only difference from the first test is the switch, and a mod that skips the enabled check and acts on its settings alone gets caught. I could instead write an empty config, but then a disabled mod and a mod that was never configured would look the same, and that tests less. The command script reuses the first test's steps: the two attacks at 3.5 and 2, then `texts`, then a `shot`, then the V, G and H presses. I leave out the W and sprint presses. Without nobob, walking would make the hand bob, and the pixel probes would depend on where in the bob the frame lands. I also leave out `hurt`, which only matters for clearing combo.

The expectations are the inverse of the first test. No frame from `frames(out)` may hold a string ending in "blocks" or "combo". The `[sound]` tags must not include the arrow hit sound. The filtered `[option]` lines must be an empty list, so V changes no perspective and nothing touches fovEffectScale or bobView. `[command]` and `[say]` must both be empty. stderr must stay free of "Exception". With the same two attacks, the first test gets two hit sounds and the readout "2.00 blocks". The new test should get neither.

For the hand, the existing comment places the bare hand at x 598..789 by default. With helditem on, the first test finds skin colour 0xC89B7B at (450, 420) and black at (700, 420). Switched off, the hand should sit at its default place, so I expect 0xC89B7B at (700, 420) and 0 at (450, 420). This mirrors the first test's probes, so a disabled helditem that still shifts the hand fails in both positions.

`frames` needs no change. If the HUD emits texts, it splits them on the repeated first string as before. If nothing is tagged, the loop over frames does nothing, and the other assertions still stand. The helper keeps its signature, so the extra-readouts test that calls `PvpExtrasTest.frames` is untouched. The header comment is the only other place to change: it should say that the switched-off case is now covered.

@@ -2,7 +2,8 @@
  * Job 27, PvP extras, switched on by a config file: reach and combo from attacks (combo cleared
  * when the player is hit, reach hidden once its hold time is up), hit sound, hit colour (its
  * overlay paint runs each tick without error), held item (the hand drawn moved left), static FOV
- * (sprinting keeps the field of view), no view bobbing, snaplook and quick chat on their keys.
+ * (sprinting keeps the field of view), no view bobbing, snaplook and quick chat on their keys;
+ * and, with every one of them switched off in the same config, that none of them acts.
  * Not covered: raw input (the stand-in's option is already on, as in the game) and low fire
  * (nothing in the stand-in world sets the player burning).
  */
@@ -56,6 +57,30 @@
         assertFalse(Files.readString(dir.resolve("stderr.log")).contains("Exception"));
     }
 
+    @Test void pvpExtrasStayQuietWhenSwitchedOff() throws Exception {
+        GameProcess.writeConfig(dir, """
+                {"mods": {"reach": {"enabled": false, "settings": {"hold": 1}}, "combo": {"enabled": false},
+                 "hitsound": {"enabled": false}, "hitcolor": {"enabled": false}, "staticfov": {"enabled": false},
+                 "helditem": {"enabled": false, "settings": {"x": -50}}, "nobob": {"enabled": false},
+                 "snaplook": {"enabled": false, "settings": {"key": "key.keyboard.v"}},
+                 "quickchat": {"enabled": false, "settings": {"key1": "key.keyboard.g", "key2": "key.keyboard.h"}}}}""");
+        List<String> out = new GameProcess(dir).run("world", "tick 2", "attack 3.5", "tick 1", "attack 2",
+                "tick 1", "texts", "shot hand.png", "press 86", "tick 2", "release 86", "tick 2",
+                "press 71", "tick 1", "release 71", "press 72", "tick 1");
+        for (List<String> frame : frames(out))
+            assertFalse(frame.stream().anyMatch(t -> t.endsWith("blocks") || t.endsWith("combo")), frame.toString());
+        assertFalse(GameProcess.tagged(out, "[sound]").contains("minecraft:entity.arrow.hit_player"));
+        assertEquals(List.of(), GameProcess.tagged(out, "[option]").stream()
+                .filter(o -> o.matches("(fovEffectScale|bobView|perspective): .*")).toList());
+        assertEquals(List.of(), GameProcess.tagged(out, "[command]"));
+        assertEquals(List.of(), GameProcess.tagged(out, "[say]"));
+        // Without helditem the bare hand stays at its default x 598..789.
+        var hand = ImageIO.read(dir.resolve("screenshots/hand.png").toFile());
+        assertEquals(0xC89B7B, hand.getRGB(700, 420) & 0xFFFFFF);
+        assertEquals(0, hand.getRGB(450, 420) & 0xFFFFFF);
+        assertFalse(Files.readString(dir.resolve("stderr.log")).contains("Exception"));
+    }
+
     /** The strings of each `texts` frame; every in-world frame starts with the same HUD string. */
     static List<List<String>> frames(List<String> out) {
         List<String> texts = GameProcess.tagged(out, "[text]");
